The shared header only wires the back button when one of the title setters shows it and setHeaderAction then finds it visible. A screen that shows the back button later has no supported way to do it. setMessageTitle never touches that button, and setMoreTitle(..., false) hides it. If the screen then makes the button visible itself, the button does nothing when tapped, because nothing ever wires it to goBack. The right button already has showRightBtn for this. The back button needs a matching public call that shows or hides it at any time and keeps it wired whenever it is visible. Existing title setters must behave exactly as they do now.

Today the header's click wiring is split between two steps. The title setters flip the back and right buttons with raw findViewById(...).setVisibility calls. Afterwards setHeaderAction builds a fresh anonymous listener and attaches it only to the buttons that are VISIBLE at that moment. The comment above the final if statements says this directly: a button shown later keeps whatever listener it had before. If it never had one, it has none. For the back button that means a dead button, because goBack is only reachable through that listener.

Several setters can leave the back button unwired. setMoreTitle with showBtn false sets activityBackBtn to INVISIBLE, and its own comment notes that neither button then gets a handler. setMessageTitle never touches the back button's visibility at all. It relies on the layout or an earlier call, and setHeaderAction wires the button only if it happens to be visible. A screen that uses either setter and later wants a working back button has two options. It can call a full title setter again, which also rewrites the title. Or it can set the visibility itself and get a button that ignores taps. The right button already has showRightBtn, which shows it, sets its background and reruns setHeaderAction. The back button has no counterpart.

I want one public call, showBackBtn(boolean), that shows or hides the back button at any point. Hiding should use INVISIBLE, as every setter does for this button, so the title does not shift. Showing should leave it wired to goBack.

I don't want showBackBtn to just call setHeaderAction after changing visibility. That would also reattach the listener to the right button whenever it is visible. That can overwrite a listener a subclass put on the right button after its title setup. The new call should touch only the button it is asked about.

So the wiring moves to the moment a button becomes visible. I turn the header listener into one private final field that both buttons share. Its onClick keeps the exact switch it has today: activityBackBtn goes to goBack, rightBtn goes to doRight, everything else is ignored. A private helper, setHeaderButtonVisibility(int, int), sets a button's visibility and attaches the shared listener when the new visibility is VISIBLE. A second helper, showHeaderButton(int, boolean), maps the flag to VISIBLE or INVISIBLE and calls the first. showBackBtn is one line on top of showHeaderButton.

Once that path exists, I route the setters' back- and right-button visibility changes through it too. That covers both setCustomTitle(String, boolean) and setCustomTitle(int, boolean), setRetTitle, the icon and right-text overloads of setCustomTitle, setMoreTitle, setSMSTitle, setMessageTitle, and the showing branch of showRightBtn. Then showing a header button means the same thing everywhere, and nobody has to remember a follow-up setHeaderAction call for the button they just showed.

The setters keep calling setHeaderAction afterwards. That call still wires a right button the layout already shows, as in setCustomTitle(String, boolean), and subclasses call it directly. setHeaderAction itself keeps its visible-only rule but uses the shared field instead of building a new listener on each call. Attaching the same listener twice is harmless.

The views those setters toggle that are not header buttons stay as they are: addnewgroup, newgroup, retriever_login and registfree. None of them receives the header listener today, and giving them one would send their clicks to the header listener's switch default, which does nothing. That would silently break any listener a subclass put on them.

I checked whether existing results change. For setCustomTitle("Detail", true, "Edit"), today the right button is set VISIBLE, addnewgroup GONE, the back button VISIBLE, and then setHeaderAction attaches a new listener to both buttons. With the helpers, each button receives the shared listener as it is shown, and setHeaderAction attaches the same listener again. The end state matches: both buttons are visible and route to goBack and doRight.

setMoreTitle needs its own check. Today it sets rightBtn VISIBLE, then sets it again from showBtn, and its comment explains the override. I drop the first, temporary VISIBLE and let both buttons follow showBtn through showHeaderButton. If I kept it, the helper would wire the right button while it was briefly visible, even when showBtn is false. The final visibility is the same as today. The comment changes to say both buttons follow showBtn and neither is wired when it is false.

A worked example shows what is new. Take a screen that calls setMessageTitle("Messages", true, "Clear") on a layout whose back button starts INVISIBLE. Today the right button is shown and wired, and the back button stays hidden and unwired. Its only path to a working back button is to repeat a setter such as setCustomTitle with the same title. With the new call, showBackBtn(true) makes activityBackBtn VISIBLE and attaches the shared listener, so a tap calls goBack, which finishes the Activity unless a subclass overrides it. showBackBtn(false) makes it INVISIBLE again, and its layout space is kept.

A second example is setMoreTitle("More", false) followed later by showBackBtn(true). Before that call both buttons are INVISIBLE and unwired, as today. After it the back button is visible and routes to goBack, and the right button stays INVISIBLE and keeps whatever listener it had, because showBackBtn never touches it.

I deliberately do not clear the listener when a button is hidden. Hidden views do not take taps anyway. Clearing it would also strip a subclass's own listener and change what a later raw setVisibility(VISIBLE) does. showRightBtn's hiding branch keeps GONE and leaves its listener attached, and I update its comment to mention that showing now wires the button as it appears. The setMessageTitle comment gains a pointer to showBackBtn. setHeaderAction's comment now says a button shown later directly keeps whatever listener it had, while showBackBtn, showRightBtn and the title setters wire it as they show it.

The rest of the class stays as it is. The class-level comment about findViewById results being used without null checks is still true: the helpers dereference their lookups exactly as the old inline calls did, so a missing ID fails the same way. showRightCheck and the add-group setTitle are outside this change. Subclasses keep overriding goBack and doRight, as PayChannelChoose and ReservedDialReviewActivity probably do, and the shared listener still calls those methods dynamically.

A test should pin down the following. After setMoreTitle(title, false), the back button is INVISIBLE. After showBackBtn(true), it is VISIBLE, and performClick finishes the Activity. After showBackBtn(false), it is INVISIBLE and not GONE. It should also check that showBackBtn leaves the right button's visibility and listener alone. It should confirm that setCustomTitle(title, true, "Edit") still routes a right-button click to doRight, and that setMoreTitle(title, true) still leaves both buttons visible and wired.

@@ -44,8 +44,7 @@
 	public void setCustomTitle(String title, boolean showBtn) {
 		((TextView) findViewById(R.id.activityTitle)).setText(title);
 		// INVISIBLE keeps the back button's layout space when it is hidden.
-		findViewById(R.id.activityBackBtn).setVisibility(
-				showBtn ? View.VISIBLE : View.INVISIBLE);
+		showHeaderButton(R.id.activityBackBtn, showBtn);
 		setHeaderAction();
 	}
 	
@@ -75,8 +74,7 @@
 	 */
 	public void setRetTitle(String title, boolean showBtn) {
 		((TextView) findViewById(R.id.activityTitle)).setText(title);
-		findViewById(R.id.activityBackBtn).setVisibility(
-				showBtn ? View.VISIBLE : View.INVISIBLE);
+		showHeaderButton(R.id.activityBackBtn, showBtn);
 		setHeaderAction();
 	}
 	
@@ -113,9 +111,8 @@
 	public void setCustomTitle(String title, boolean showBtn, int iconId) {
 		((TextView) findViewById(R.id.activityTitle)).setText(title);
 		((Button) findViewById(R.id.rightBtn)).setBackgroundResource(iconId);
-		findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
-		findViewById(R.id.activityBackBtn).setVisibility(
-				showBtn ? View.VISIBLE : View.INVISIBLE);
+		setHeaderButtonVisibility(R.id.rightBtn, View.VISIBLE);
+		showHeaderButton(R.id.activityBackBtn, showBtn);
 		setHeaderAction();
 	}
 
@@ -126,12 +123,11 @@
 	public void setCustomTitle(String title, boolean showBtn, String rightTitle) {
 		((TextView) findViewById(R.id.activityTitle)).setText(title);
 		((Button) findViewById(R.id.rightBtn)).setText(rightTitle);
-		findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+		setHeaderButtonVisibility(R.id.rightBtn, View.VISIBLE);
 		// Whenever this overload shows the right button with text, the add-group view is removed
 		// from the layout.
 		findViewById(R.id.addnewgroup).setVisibility(View.GONE);
-		findViewById(R.id.activityBackBtn).setVisibility(
-				showBtn ? View.VISIBLE : View.INVISIBLE);
+		showHeaderButton(R.id.activityBackBtn, showBtn);
 		setHeaderAction();
 	}
 	
@@ -141,14 +137,10 @@
 	 */
 	public void setMoreTitle(String title, boolean showBtn) {
 		((TextView) findViewById(R.id.activityTitle)).setText(title);
-		findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
 		findViewById(R.id.addnewgroup).setVisibility(View.GONE);
-		findViewById(R.id.activityBackBtn).setVisibility(
-				showBtn ? View.VISIBLE : View.INVISIBLE);
-		// This overrides the VISIBLE set above, so both buttons end up following showBtn; when it
-		// is false, neither button gets a click handler.
-		findViewById(R.id.rightBtn).setVisibility(
-				showBtn ? View.VISIBLE : View.INVISIBLE);
+		// Both buttons follow showBtn; when it is false, neither is shown and neither is wired here.
+		showHeaderButton(R.id.activityBackBtn, showBtn);
+		showHeaderButton(R.id.rightBtn, showBtn);
 		setHeaderAction();
 	}
 	
@@ -160,8 +152,7 @@
 		((TextView) findViewById(R.id.activityTitle)).setText(title);
 		((Button) findViewById(R.id.activityBackBtn)).setText(leftTitle);
 		// Puts leftTitle on the back button, but its click is still routed to goBack.
-		findViewById(R.id.activityBackBtn).setVisibility(
-				showBtn ? View.VISIBLE : View.INVISIBLE);
+		showHeaderButton(R.id.activityBackBtn, showBtn);
 		setHeaderAction();
 	}
 	
@@ -172,8 +163,9 @@
 		((TextView) findViewById(R.id.activityTitle)).setText(title);
 		((Button) findViewById(R.id.rightBtn)).setText(rightTitle);
 		// Back-button visibility is left as the layout or an earlier call set it, and
-		// setHeaderAction wires that button only if it is visible at that moment.
-		findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+		// setHeaderAction wires that button only if it is visible at that moment; showBackBtn can
+		// show and wire it afterwards.
+		setHeaderButtonVisibility(R.id.rightBtn, View.VISIBLE);
 		findViewById(R.id.addnewgroup).setVisibility(View.GONE);
 		setHeaderAction();
 	}
@@ -183,8 +175,7 @@
 	 */
 	public void setCustomTitle(int resId, boolean showBtn) {
 		((TextView) findViewById(R.id.activityTitle)).setText(resId);
-		findViewById(R.id.activityBackBtn).setVisibility(
-				showBtn ? View.VISIBLE : View.INVISIBLE);
+		showHeaderButton(R.id.activityBackBtn, showBtn);
 		setHeaderAction();
 	}
 
@@ -212,10 +203,10 @@
      * @param resId
      */
 	public void showRightBtn(boolean exist, int resId) {
-		// Showing the button swaps its background and rewires the handlers; hiding it uses GONE
-		// and leaves its old listener attached.
+		// Showing the button wires it as it becomes visible, swaps its background and rewires the
+		// handlers; hiding it uses GONE and leaves its old listener attached.
 		if (exist) {
-			findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+			setHeaderButtonVisibility(R.id.rightBtn, View.VISIBLE);
 			((Button) findViewById(R.id.rightBtn)).setBackgroundResource(resId);
 			setHeaderAction();
 		} else {
@@ -273,30 +264,64 @@
 	}
 
 	/**
+	 * 功能描述：设置头左侧返回钮显示，隐藏时保留其位置
+	 * @param exist
+	 */
+	public void showBackBtn(boolean exist) {
+		// Showing the button wires it to goBack at once, so it works even when it was hidden while
+		// the title setter and setHeaderAction ran. Only the back button is touched.
+		showHeaderButton(R.id.activityBackBtn, exist);
+	}
+
+	/**
+	 * Shared click handler for the back and right header buttons; it routes back clicks to goBack
+	 * and right-button clicks to doRight by the clicked view's ID.
+	 */
+	private final View.OnClickListener headerActionListener = new View.OnClickListener() {
+		public void onClick(View btn) {
+			switch (btn.getId()) {
+			case R.id.activityBackBtn:
+				goBack();
+				break;
+			case R.id.rightBtn:
+				doRight();
+				break;
+			default:
+
+			}
+		}
+	};
+
+	/**
+	 * Shows the back or right header button, or hides it while keeping its layout space.
+	 */
+	private void showHeaderButton(int buttonId, boolean show) {
+		setHeaderButtonVisibility(buttonId, show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the back or right header button. A button that becomes visible is
+	 * wired to the shared header handler at the same moment; a hidden one keeps its listener.
+	 */
+	private void setHeaderButtonVisibility(int buttonId, int visibility) {
+		View button = findViewById(buttonId);
+		button.setVisibility(visibility);
+		if (visibility == View.VISIBLE)
+			button.setOnClickListener(headerActionListener);
+	}
+
+	/**
 	 * 功能描述：设置头动作
 	 */
 	public void setHeaderAction() {
-		// One listener serves both buttons and picks the action from the clicked view's ID.
+		// The shared header listener serves both buttons and picks the action from the clicked
+		// view's ID.
 		View backView = findViewById(R.id.activityBackBtn);
 		View rightView = findViewById(R.id.rightBtn);
 
-		View.OnClickListener headerActionListener = new View.OnClickListener() {
-			public void onClick(View btn) {
-				switch (btn.getId()) {
-				case R.id.activityBackBtn:
-					goBack();
-					break;
-				case R.id.rightBtn:
-					doRight();
-					break;
-				default:
-
-				}
-			}
-		};
-
-		// Only buttons visible right now get the handler, so a button shown later keeps whatever
-		// listener it had before.
+		// Only buttons visible right now get the handler here. A button shown later directly keeps
+		// whatever listener it had before, while showBackBtn, showRightBtn and the title setters
+		// wire a button as they show it.
 		if (backView.getVisibility() == View.VISIBLE)
 			backView.setOnClickListener(headerActionListener);
 		if (rightView.getVisibility() == View.VISIBLE)
